TextScaleTransition only looks at a TextView's horizontal scale and then applies that one value to both axes. A view whose X and Y scales differ is therefore forced to a uniform scale and stays that way once the animation ends, and a change in vertical scale alone is not animated at all. The transition should animate each axis from its own start scale to its own end scale, leave the view at the scales the end scene gave it, and run whenever either axis changes. Views scaled uniformly should animate exactly as they do today.

Both capture methods read getScaleX and store it under "android:textscale:scale". Nothing reads getScaleY. createAnimator builds a float ValueAnimator between the two captured numbers and hands each frame to TextScaleUpdateListener, which, as the class comment says, writes it to both scaleX and scaleY of the end-scene view. The comment in captureStartValues even admits that a view with different X and Y scales ends up uniform. That is data loss rather than a harmless simplification: the vertical scale set by the end scene is overwritten, and nothing in the animation puts it back.

Take a view that starts at X 1.0 and Y 1.0 and whose end scene asks for X 1.5 and Y 1.0. Today startScale is 1.0 and endScale is 1.5, so the final frame writes 1.5 to both axes and the text is left half as tall again as the layout wanted. With separate values per axis, X runs from 1.0 to 1.5 while Y is held at 1.0 from the first frame to the last, which matches the end scene.

The opposite case fails more quietly. With X at 1.0 in both scenes and Y going from 1.0 to 2.0, the captured values are equal, the startScale == endScale test succeeds and createAnimator returns null. The view simply jumps to its new height. Once Y takes part in that test, the same input yields an animator that moves Y from 1.0 to 2.0 and keeps X at 1.0.

The root cause sits in the capture step, so that is where the fix has to begin. Reading the current scaleY from the view inside createAnimator would not be enough, because the start scene's value may already be gone by then. The transition framework also decides whether a view has changed by comparing captured values, and with no vertical entry in the map it has nothing to notice when only Y differs. Both capture methods therefore need to store scaleY, under the same key as each other.

I keep "android:textscale:scale" as the key for the horizontal value and add "android:textscale:scaleY" beside it. Renaming the existing key to something symmetrical would look tidier, but anything that inspects the captured values by that name would stop finding them, and the gain is purely cosmetic. The extra entry is the only difference in what gets captured. The missing-entry default of 1.0 carries over to the vertical lookups, so both axes follow the same rule.

For the animation itself, the current listener cannot do the job, since it applies one number to both properties. Running it alongside a second animator for Y would have the two compete over scaleY. Two separate animators in a set would work, but they add an object whose only purpose is to keep the halves in step. A single ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y is simpler: both axes share one clock, one duration and one interpolator, and the platform does the writing, so this class needs no update listener of its own. ObjectAnimator is also a ValueAnimator, so code that treats the result as one keeps working.

Uniform scaling must not change, and it does not. A view going from 1.0 to 1.5 on both axes gives two holders with identical endpoints, so at an animated fraction of one half both axes sit at 1.25, just as the shared value gives now. When both axes are equal between scenes the method still returns null. The comparison stays exact on each axis; a tolerance would be a separate decision, and these are copied values rather than computed ones, so exactness suits them.

After this, createAnimator no longer uses TextScaleUpdateListener. I leave that class alone, because whether anything else relies on it still has to be checked, and removing it is not part of this problem. The class description and the comment about only scaleX being captured both become false, so they have to be reworded, as does the worked example above the scale lookups, which speaks of a single value.

A test should capture a start and an end with different scales per axis, run the animator to its end and assert that scaleX and scaleY each land on their own end value, for instance 1.5 and 1.0. A second case should change only Y and assert that an animator is returned. A third should keep both axes equal across scenes and expect null, and a uniform 1.0 to 1.5 case should confirm that the two axes match at an intermediate fraction.

@@ -1,14 +1,15 @@
 /*
- * Transition that animates a TextView's uniform scale between two scenes. Both capture methods
- * store the view's scaleX under one key. createAnimator then builds a float ValueAnimator from the
- * start value to the end value, and its TextScaleUpdateListener writes each frame to both scaleX
- * and scaleY of the end-scene view. It returns no animator for non-TextViews, a view missing from
- * either scene, or equal scales.
+ * Transition that animates a TextView's scale between two scenes, each axis on its own. Both
+ * capture methods store the view's scaleX and scaleY under separate keys. createAnimator then
+ * builds one ObjectAnimator that moves scaleX and scaleY of the end-scene view from their start
+ * values to their end values. It returns no animator for non-TextViews, a view missing from either
+ * scene, or scales that are equal on both axes.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,10 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Only scaleX is captured, and the animation writes that value to scaleY too, so a
-            // view with different X and Y scales ends up uniform.
+            // The axes are captured separately, so a view with different X and Y scales keeps them.
+            // The key without an axis suffix holds scaleX.
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -39,6 +41,7 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             transitionValues.values.put("android:textscale:scale", tv.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", tv.getScaleY());
         }
     }
 
@@ -59,17 +62,20 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
 
-        // A missing entry defaults to 1.0, the unscaled size. For example, 1.0 at start and 1.5 at
-        // end animates from 1.0 up to 1.5.
-        float startScale = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : 1.0f;
-        float endScale = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : 1.0f;
-        // Exact float comparison: identical captured scales need no animator.
-        if (startScale == endScale) {
+        // A missing entry defaults to 1.0, the unscaled size. Each axis has its own start and end.
+        // For example, X can animate from 1.0 up to 1.5 while Y is held at 1.0.
+        float startScaleX = startVals.get("android:textscale:scale") != null ? (Float) startVals.get("android:textscale:scale") : 1.0f;
+        float endScaleX = endVals.get("android:textscale:scale") != null ? (Float) endVals.get("android:textscale:scale") : 1.0f;
+        float startScaleY = startVals.get("android:textscale:scaleY") != null ? (Float) startVals.get("android:textscale:scaleY") : 1.0f;
+        float endScaleY = endVals.get("android:textscale:scaleY") != null ? (Float) endVals.get("android:textscale:scaleY") : 1.0f;
+        // Exact float comparison: captured scales identical on both axes need no animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        Animator animator = ValueAnimator.ofFloat(startScale, endScale);
-
-        ((ValueAnimator) animator).addUpdateListener(new TextScaleUpdateListener(textView));
+        // A single animator drives both axes, so they share one duration and interpolator.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
 
         return animator;
     }
